The payment reply keeps the paid amount only as the raw text the server sends. Every screen that shows the amount, compares it with the order total or hands it on in fen has to parse that text itself. It also has to cope on its own with blanks, stray whitespace, bad values and rounding, and each place is likely to do it a little differently. The reply should offer the amount as an exact decimal in yuan and as a whole number of fen, with "unavailable" for missing or unparseable values. It should also let the amount be set from a decimal. The JSON mapping must stay unchanged.

Today the nested AppResponseBean holds acture_amount as a String, and its only accessors are the plain getActure_amount and setActure_amount. The comment above the field already admits the cost: any arithmetic needs parsing first. Everything else in the bean describes how to launch a payment, but the amount is what the user sees and what the app checks. So the missing piece is a reliable numeric view of it, and that belongs here, next to the field.

I do not want to change the field's type. The class is filled by Gson from a TypeToken<WxPayResp>, and the server sends the amount as a string. Turning the field into a BigDecimal or a number would change how it maps and could break on values the server formats loosely. It would also change the return type of getActure_amount, which other code may call. So the stored text stays exactly as it is, and the new behaviour is only extra methods. Gson maps fields, not methods, so methods cannot alter deserialisation. No new field is introduced, which keeps the JSON shape identical.

For the decimal view I use BigDecimal rather than double. A money amount like "0.1" must not turn into 0.1000000000000000055. Comparisons against an order total should be exact, and BigDecimal parses the decimal text without loss. The parser trims surrounding whitespace first, because a padded value like " 0.01 " is plausible from a loosely built response and new BigDecimal rejects the padding. A null field, a blank string, or text that BigDecimal refuses with NumberFormatException all give null. Callers then have one clear signal for "no usable amount" and no exception to catch.

The second view is the amount in fen, the unit payment SDKs and most order totals use. I derive it from the decimal view. It is set to two places with RoundingMode.HALF_UP, shifted two places right with movePointRight, and converted with longValueExact, so the result is a whole number of fen. Half-up is the rounding people expect for money display. It only matters when the server sends more than two decimals, which should not happen for yuan but costs nothing to settle once here. If the value does not fit in a long, longValueExact throws ArithmeticException, which I catch and turn into null. The method therefore returns a boxed Long, so null can carry the same "unavailable" meaning as in the decimal view.

There is one trap in that path. BigDecimal happily accepts exponent text such as "1e2000000000". Calling setScale(2) on it would try to build a number with billions of digits before longValueExact could refuse it. So before scaling I check how many digits stand left of the decimal point, computed as precision minus scale. I do that subtraction in long arithmetic, because with a scale near the negative int limit the int difference would overflow and pass the check. Anything with more than nineteen integer digits can never fit in a long as fen, so it returns null at once. Values just under that bound still reach longValueExact, which rejects the ones that overflow after multiplying by a hundred.

For writing, a setter takes a BigDecimal and stores it with toPlainString, never toString. That keeps exponent notation such as "1E+3" out of the stored text, where a later plain-text consumer might choke on it. Passing null clears the field, matching what setActure_amount(null) does today. The string setter stays untouched and remains the way to store the server's exact text.

On the outer WxPayResp I add a convenience getter for the decimal amount. It returns null when app_response is missing, so a screen holding only the top-level reply does not need its own null check before reaching into the nested bean. I keep it to the decimal view only. The fen view is a more specialised need, and callers wanting it are already dealing with the nested bean's payment parameters anyway.

Some examples, with the field set to "12.345". Today getActure_amount returns "12.345" and nothing else is offered. Each caller parses it, perhaps with Double.parseDouble, perhaps rounding down, perhaps not rounding at all. Under the new methods, the decimal getter returns 12.345 exactly. The fen getter returns 1235, because 12.345 at two places with half-up rounding is 12.35. The stored string stays "12.345".

With " 0.01 " the decimal getter returns 0.01 after trimming, and the fen getter returns 1. With "abc", or with an empty string, both return null. With "1e2000000000" the decimal getter returns the huge BigDecimal, but the fen getter returns null at once through the digit check. The outer getter returns null when app_response is null, and otherwise whatever the nested decimal getter gives.

Two comments become false and need fixing. The header says the accessors read and write fields directly, which stays true for the plain getters and setters but not for the parsing helpers. I reword it to say the plain accessors do so and the helpers parse the amount without touching the stored text. The field comment about parsing first is rewritten to point at the two parsing getters and to state that they never rewrite the field. The BigDecimal and RoundingMode imports come from java.math. That is standard library and needs no new dependency.

Nothing existing changes behaviour. The fields, their Gson names, the packageX mapping, the int order_id and timestamp, and toString are all left alone. toString still prints the outer fields and the nested bean by identity. Code that reads acture_amount directly or through getActure_amount sees the same string as before.

A test should pin down several things. Blank, null and non-numeric amounts give null from both getters. Whitespace is trimmed. "12.345" gives 1235 fen and "0.01" gives 1. An amount just past the long range in fen gives null rather than throwing. An exponent-heavy string returns null from the fen getter without hanging. The BigDecimal setter stores plain text, so setting new BigDecimal("1E+3") leaves "1000" in the field. Finally, deserialising a sample reply through Gson leaves acture_amount holding the original text.

@@ -2,11 +2,16 @@
  * Models a payment reply as an outer object with a notify URL and a nested AppResponseBean holding
  * the payment parameters: app id, partner id, prepay id, nonce, sign, timestamp, order id and
  * amount. Gson's SerializedName maps the JSON key "package", a Java keyword, onto packageX. The
- * accessors read and write fields directly. toString prints the outer fields and the nested bean.
+ * plain accessors read and write fields directly; extra helpers parse the string amount into a
+ * BigDecimal or a whole number of fen without touching the stored text. toString prints the outer
+ * fields and the nested bean.
  */
 package com.telvimex.iihuser.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 微信支付信息
@@ -21,6 +26,13 @@
 
     public String getNotify_url() {
         return notify_url;
+    }
+
+    /**
+     * The paid amount in yuan, or null when app_response is missing or its amount cannot be parsed.
+     */
+    public BigDecimal getActureAmount() {
+        return app_response == null ? null : app_response.getActureAmountValue();
     }
 
     public void setApp_response(AppResponseBean app_response) {
@@ -60,7 +72,8 @@
         public String sign;
         public int timestamp;
         /**
-         * The amount is held as a string, so any arithmetic needs parsing first.
+         * The amount is held as a string, exactly as received. getActureAmountValue() and
+         * getActureAmountFen() parse it for arithmetic; the field itself is never rewritten by them.
          */
         public String acture_amount;
 
@@ -68,6 +81,47 @@
             return acture_amount;
         }
 
+        /**
+         * Parses acture_amount (in yuan) into a BigDecimal. Surrounding whitespace is ignored.
+         *
+         * @return the parsed amount, or null when the field is null, blank or not a number
+         */
+        public BigDecimal getActureAmountValue() {
+            if (acture_amount == null) {
+                return null;
+            }
+            String trimmed = acture_amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts acture_amount to fen (1/100 yuan), rounding half up to two decimal places.
+         *
+         * @return the amount in fen, or null when it cannot be parsed or does not fit in a long
+         */
+        public Long getActureAmountFen() {
+            BigDecimal value = getActureAmountValue();
+            if (value == null) {
+                return null;
+            }
+            // Digits left of the decimal point; too many can never fit and would be costly to scale.
+            if ((long) value.precision() - value.scale() > 19) {
+                return null;
+            }
+            try {
+                return value.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -109,6 +163,13 @@
             this.acture_amount = acture_amount;
         }
 
+        /**
+         * Stores the given amount (in yuan) as plain text, without exponent notation; null clears it.
+         */
+        public void setActureAmount(BigDecimal amount) {
+            this.acture_amount = amount == null ? null : amount.toPlainString();
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
